Code that keeps settings in our preferences file cannot tell whether a key has ever been saved: a read gives the same answer for a missing key as for a stored value equal to the default. Nor can it clear a number or flag, only overwrite it. Callers should be able to check whether a key is present and to forget a single key. Existing reads and writes must behave as before.

The helper's public methods take a key and either a default or a value, and forward to a private variant together with PREFS_NAME. A getter such as getInt returns only the number, so the information about whether the key existed is lost before the caller sees it. That matters for values where the default is also legitimate data. The program reads "server_time_offset" with a default of 0L, and an offset of zero is a perfectly good measured result, yet it looks the same as no measurement at all.

Take that key in two states. If nothing has been saved, getLong with 0L gives 0. If 0 has been saved, the same call gives 0 again. With the new contains method the first state answers false and the second true, while getLong still gives 0 in both. Clearing has a similar gap: after putInt stores 5, a caller can store 0 instead, but a later getInt with a default of 1 then gives 0. After remove, that same read gives 1, because the key is really gone.

I considered having callers pass an unlikely sentinel as the default, but a boolean has no spare value, and every caller of a long would have to agree on one that can never be real. Nullable getters would answer the presence question but would add one more method per type and still not clear anything. Presence and removal do not depend on the stored type, so one method for each covers every key. Both follow the existing split between a public method and a private variant taking the file name, with the same empty-name check, so contains returns false there and remove does nothing. A method that wipes the whole file would be risky, since the file is shared and one user could erase another's state; removal stays limited to one key.

Removal uses apply, in line with the header's statement about writes: the in-memory view changes at once, so contains answers false straight after remove, and a failed disk write goes unreported. Removing a key that is absent is harmless on the platform. A null passed to putString counts as a removal there too, so contains reports false after it. A check followed by a read is two separate calls, so another thread can remove the key in between; the getter then returns its default, which is safe. The header comment needs to mention the check, the removal and the false result, otherwise it would describe only reads and writes.

A test should pin down that a fresh key is absent, that storing 0, 0L or false makes it present, and that remove makes it absent again so the getter falls back to the supplied default. It should also store two keys, remove one and confirm that the other keeps its value. No existing signature or stored key changes, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file named by PREFS_NAME. Each
  * public method forwards to a private variant that takes the file name. That variant returns the
- * default or does nothing when the name is empty, and otherwise opens the file and reads or writes
+ * default (false for contains) or does nothing when the name is empty, and otherwise opens the file
+ * and reads, writes, checks or removes
  * a single key. Writes go through apply, so in-memory values change at once, the disk write runs
  * in the background, and no failure is reported.
  */
@@ -31,6 +32,22 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getBooleanPref(context, PREFS_NAME, key, defValue);
+    }
+
+    /**
+     * Tells a saved value from a missing one. The getters cannot, because they return defValue
+     * both when the key is absent and when the saved value equals it.
+     */
+    public static boolean contains(Context context, String key) {
+        return containsPref(context, PREFS_NAME, key);
+    }
+
+    private static boolean containsPref(Context context, String prefsName, String key) {
+        if (TextUtils.isEmpty(prefsName)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -98,6 +115,23 @@
         putStringPref(context, PREFS_NAME, key, value);
     }
 
+    /**
+     * Forgets one key of any type, so later reads return their default. Other keys are untouched.
+     */
+    public static void remove(Context context, String key) {
+        removePref(context, PREFS_NAME, key);
+    }
+
+    private static void removePref(Context context, String prefsName, String key) {
+        if (TextUtils.isEmpty(prefsName)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     private static void putIntPref(Context context, String prefsName, String key, int value) {
         if (TextUtils.isEmpty(prefsName)) {
             return;
